Every PBOC callback runs on the kernel's binder thread while a card is in the reader, so this class should do as little work as possible. Today it does avoidable work on every call:
- The card-number confirmation strips padding with a general string replace and fetches the card number twice.
- The log conversions grow their lists from the default size.
- Every transaction result allocates a Bundle that most outcomes discard.
- Error texts are rebuilt on each error, including for known codes.

The callbacks should do less per call while sending exactly the same data and actions as now.

This callback sits between the EMV kernel and the SDK's broadcast layer. Most methods take the kernel's arguments, pack them into a Bundle under fixed keys and hand them to a static sender on PbocServiceImpl. The kernel blocks on some of these calls, such as the card info confirmation and the PIN and online requests. Time spent here is therefore time the card is held in the field, so allocations and string work that do not change the outgoing data are worth removing.

Start with onConfirmCardInfo. It calls cardInfoData.getCardno() twice, once for the null check and once for the value. It then calls replace("F", "") to remove the padding F characters. That is the CharSequence overload of String.replace. On some Android runtimes it probably goes through a literal regex pattern and a matcher, and in any case it is more machinery than removing one character needs. Most card numbers carry at most one trailing F, and many carry none. I plan to read the card number once into a local. I will then strip it with a small static helper. The helper looks for the first 'F' with indexOf. If there is none it returns the string unchanged. Otherwise it copies the prefix and then every later character that is not 'F' into a StringBuilder. The result matches replace("F", "") for every input. That includes F characters in the middle, which replace also removes, so the null handling and the value under "KEY_CARD_INFO" stay exactly as they are. For example, "6222021234567890123F" gives "6222021234567890123" both before and after. "6222021234567890123" takes the fast path and comes back as the same string with no allocation.

Another option would be to strip only trailing Fs, which is what padding really is. That would change the output for any card number that has an F elsewhere. The task is strictly about cost, so I keep the "remove every F" semantics.

Next are the two log readers. onReadCardTransLog and onReadCardLoadLog each create an ArrayList with the default capacity. They then add one converted entry per element of logArray. A card's transaction log can hold a fair number of records, so the list may reallocate its backing array more than once. The length is known up front. I will compute a count that is logArray.length, or 0 when the array is null, size the list with it, and loop up to that count. A null array still gives an empty list that is still put under "KEY_TRANS_LOG" or "KEY_LOAD_LOG" and still sent. The existing comment about the null array therefore stays true. The conversions still run in order, so the parcelled list has the same elements in the same order.

onTransResult allocates a Bundle and puts "KEY_TRANS_RESULT" into it before the switch. Yet the comment right there says only the change-read-card-type action carries it, and approve, refuse and terminate all send null. So three of the four outcome groups pay for a Bundle and its backing map for nothing. I will move the allocation into the TRANS_RESULT_FALLBACK and TRANS_RESULT_OTHERINTERFACES case, wrapped in a block so the local stays scoped to that case. The order around it does not change: setInTransaction(false) still runs first, valueMapEnum still runs before the switch, and the default branch still sends nothing. If valueMapEnum returned null, the switch would throw just as it does now. The only difference would be that no Bundle was built first, and nobody can observe that. The comment above the switch must be reworded, because the bundle is no longer created ahead of it. Take a result that maps to TRANS_RESULT_APPROVE. Today one unused Bundle is created and TRADE_APPROVED is sent with null. After the change TRADE_APPROVED is still sent with null and no Bundle exists. For a FALLBACK result, NEED_CHANGE_READ_CARD_TYPE still carries a Bundle whose "KEY_TRANS_RESULT" holds the raw byte.

parseError always builds "未知错误，" + error first and then throws it away for codes 1 to 9. I will replace the switch with a static final array of the nine fixed texts, in the same order. For error between 1 and the array length it returns the entry at error - 1, and otherwise it returns the concatenated default. The texts are copied character for character. Code 5 still gives "EMV内核执行出错", and 12 still gives "未知错误，12". The boundaries need care: 0 and negative numbers must fall through to the default, as must 10. The range check with >= 1 and <= ERROR_TEXTS.length covers both. The existing comment about codes 1 to 9 stays accurate, and I will extend it to say the texts come from the table. The string helper for card numbers goes next to parseError, since both are private utilities of this class.

I am deliberately not touching the log statements, such as the hex formatting of the result or the per-name verbose loop in requestAidSelect. Their cost belongs to the logger's configuration, not to this class's job. The action strings and bundle keys also stay literal and unchanged, because listeners match on them exactly.

Nothing outside the class changes. PbocServiceImpl still builds the listener with new PbocCallback(), and no public or overridden signature moves. Every sendXxx call receives the same action string and an equivalent bundle or null, as before.

A test should pin down the card-number helper against String.replace("F", "") for null, empty, no-F, trailing-F, all-F and mid-string-F inputs. It should check parseError for 0, 1, 9, 10 and a negative code. It should check that each onTransResult outcome sends the same action with null or a bundle exactly as today. Finally, it should check that the log readers send an empty list for a null array and keep the order for a populated one.

@@ -81,9 +81,10 @@
         // Stays null when the data or its card number is null, so the bundle then holds a null
         // "KEY_CARD_INFO".
         String cardNo = null;
-        if (cardInfoData != null && cardInfoData.getCardno() != null) {
+        String rawCardNo = cardInfoData != null ? cardInfoData.getCardno() : null;
+        if (rawCardNo != null) {
             // 去除补位字符F
-            cardNo = cardInfoData.getCardno().replace("F", "");
+            cardNo = stripPadding(rawCardNo);
         }
         BaseInterface.logger.info(IPbocService.TAG, "请求卡号信息确认");
         Bundle bundle = new Bundle();
@@ -149,11 +150,10 @@
 
         // Each AIDL log is wrapped in the SDK's own CardTransLog. A null array gives an empty
         // list, which is still sent.
-        ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardTransLog> transLogs = new ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardTransLog>();
-        if (logArray != null) {
-            for (int i = 0; i < logArray.length; i++) {
-                transLogs.add(new com.dralero.cpay.midsdk.dev.define.pboc.CardTransLog(logArray[i]));
-            }
+        int count = logArray != null ? logArray.length : 0;
+        ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardTransLog> transLogs = new ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardTransLog>(count);
+        for (int i = 0; i < count; i++) {
+            transLogs.add(new com.dralero.cpay.midsdk.dev.define.pboc.CardTransLog(logArray[i]));
         }
 
         bundle.putParcelableArrayList("KEY_TRANS_LOG", transLogs);
@@ -166,11 +166,10 @@
         BaseInterface.logger.info(IPbocService.TAG, "读取卡片圈存日志成功");
         Bundle bundle = new Bundle();
 
-        ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardLoadLog> loadLogs = new ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardLoadLog>();
-        if (logArray != null) {
-            for (int i = 0; i < logArray.length; i++) {
-                loadLogs.add(new com.dralero.cpay.midsdk.dev.define.pboc.CardLoadLog(logArray[i]));
-            }
+        int count = logArray != null ? logArray.length : 0;
+        ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardLoadLog> loadLogs = new ArrayList<com.dralero.cpay.midsdk.dev.define.pboc.CardLoadLog>(count);
+        for (int i = 0; i < count; i++) {
+            loadLogs.add(new com.dralero.cpay.midsdk.dev.define.pboc.CardLoadLog(logArray[i]));
         }
         bundle.putParcelableArrayList("KEY_LOAD_LOG", loadLogs);
         PbocServiceImpl.sendLoadLog("com.dralero.cpay.sdk.action.PBOC.RETURN_CARD_LOAD_LOG", bundle);
@@ -186,11 +185,8 @@
         PbocServiceImpl.setInTransaction(false);
         EnumTransResult transResult = EnumTransResult.valueMapEnum(EnumSDKType.CPAY_SDK, result);
 
-        Bundle bundle = new Bundle();
-        // The bundle carrying the raw result is attached only to the change-read-card-type action;
-        // the other outcomes send null.
-        bundle.putInt("KEY_TRANS_RESULT", result);
-
+        // A bundle carrying the raw result is built only for the change-read-card-type action;
+        // the other outcomes send null and allocate nothing.
         switch (transResult) {
             case TRANS_RESULT_APPROVE:
                 PbocServiceImpl.sendTradeApproved("com.dralero.cpay.sdk.action.PBOC.TRADE_APPROVED", null);
@@ -199,9 +195,12 @@
                 PbocServiceImpl.sendTradeRefused("com.dralero.cpay.sdk.action.PBOC.TRADE_REFUSED", null);
                 break;
             case TRANS_RESULT_FALLBACK:
-            case TRANS_RESULT_OTHERINTERFACES:
+            case TRANS_RESULT_OTHERINTERFACES: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_TRANS_RESULT", result);
                 PbocServiceImpl.sendChangeReadCardType("com.dralero.cpay.sdk.action.PBOC.NEED_CHANGE_READ_CARD_TYPE", bundle);
                 break;
+            }
             case TRANS_RESULT_OTHER:
             case TRANS_RESULT_ABORT:
                 PbocServiceImpl.sendTradeTerminated("com.dralero.cpay.sdk.action.PBOC.TRADE_TERMINATED", null);
@@ -213,46 +212,52 @@
         }
     }
 
+
+    /**
+     * 去除卡号中的补位字符F
+     */
+    private static String stripPadding(String cardNo) {
+        // Same result as replace("F", ""), but returns the input untouched when there is no F
+        // and otherwise copies the characters once without any pattern machinery.
+        int first = cardNo.indexOf('F');
+        if (first < 0) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length() - 1);
+        sb.append(cardNo, 0, first);
+        for (int i = first + 1; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != 'F') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    // Fixed texts for error codes 1 to 9, in code order.
+    private static final String[] ERROR_TEXTS = {
+            "IC卡设备异常",
+            "RF卡设备异常",
+            "磁条卡设备异常",
+            "EMV内核通讯出错",
+            "EMV内核执行出错",
+            "未知的EMV事件",
+            "参数错误",
+            "读取内核数据失败",
+            "内核忙错误"
+    };
 
     /**
      * 解析错误码
      */
     private String parseError(int error) {
-        // Codes 1 to 9 have fixed texts. Any other code keeps the default with the number
-        // appended, e.g. 12 gives "未知错误，12".
-        String errorMsg = "未知错误，" + error;
-        switch (error) {
-            case 1:
-                errorMsg = "IC卡设备异常";
-                break;
-            case 2:
-                errorMsg = "RF卡设备异常";
-                break;
-            case 3:
-                errorMsg = "磁条卡设备异常";
-                break;
-            case 4:
-                errorMsg = "EMV内核通讯出错";
-                break;
-            case 5:
-                errorMsg = "EMV内核执行出错";
-                break;
-            case 6:
-                errorMsg = "未知的EMV事件";
-                break;
-            case 7:
-                errorMsg = "参数错误";
-                break;
-            case 8:
-                errorMsg = "读取内核数据失败";
-                break;
-            case 9:
-                errorMsg = "内核忙错误";
-                break;
-            default:
-                break;
-        }
-        return errorMsg;
+        // Codes 1 to 9 have fixed texts, looked up in ERROR_TEXTS. Any other code gets the default
+        // with the number appended, e.g. 12 gives "未知错误，12".
+        if (error >= 1 && error <= ERROR_TEXTS.length) {
+            return ERROR_TEXTS[error - 1];
+        }
+        return "未知错误，" + error;
     }
 
 
